The bonus banner shows only one bonus at a time. When several are earned together, for example a reach bonus and an up-without-loosing bonus from the same height gain, the others wait silently until the first one has faded out. The player has no sign that more are coming.

While text is on the banner and other bonuses are still waiting, the banner should show how many are waiting in a small, unobtrusive corner marker. The marker should fade with the banner text. A lone bonus must look exactly as it does today.

Today `update` walks reach, then up-without-loosing, then perfect-in-a-row, and stops at the first entry whose `isToDraw()` is true. Only that bonus advances. `draw` repeats the same scan in the same order to pick the text. Every other bonus that also reports `isToDraw()` is skipped on that frame. It probably keeps its flag until its turn comes, since its own `update` is never called meanwhile. So a queue of pending banners exists implicitly, but nothing on screen reveals it.

The feature is a count of how many bonuses are waiting. I take it as the number of bonuses reporting `isToDraw()` across all three lists, minus one for the bonus being shown. It only makes sense in the text phase, the `else` branch of `draw` where `cdDraw` is at least `BRIGHT_FRAME + UP_FRAME`. Before that the panel is still sliding or widening and shows no text either.

I could fold the counting into the existing three loops in `draw`. But those loops end early through their `!toDraw` conditions, and that early exit is exactly what picks the shown bonus. Changing their conditions would risk changing which text appears. A separate private helper that counts all three lists without stopping is cleaner, and it leaves the selection logic alone. It costs a few dozen `isToDraw()` calls per frame, which is trivial next to the text measuring `draw` already does.

For the marker's look, I add a second paint rather than reuse `paint`. `paint` has a size tuned so a digit fits a fifth of the panel height. A marker at that size would crowd the text lines, whose baselines sit at 2/5 and 4/5 of the height, or at 3/5 for reach. The new paint gets the same typeface, colour, style and anti-aliasing, at two thirds of the final `textSize` chosen in the constructor. It starts at alpha 0 like the main paint. Just before drawing, it copies `paint.getAlpha()`, so it follows the fade that `update` computes from the shown bonus's counter. The marker therefore fades in and out with the text and never appears while the text is invisible.

The marker is placed at the top right of the panel. It is right-aligned so it ends where the pinned right cap begins, at `x + width/2 - img.getBonusRight().getWidth()/2`. The right cap is drawn afterwards and would otherwise cover it. The baseline is `y + height/20 + textBounds.height()`, so the glyphs occupy roughly height/20 to height/20 plus two thirds of a fifth. That band stays above the 1/5 mark where the first text line starts. As an example, take width parameter 900 (width 500, x 450), a 60-pixel panel and a 90-pixel cap. The marker then ends at x = 450 + 250 - 45 = 655, and its baseline is 3 pixels plus the marker height below `y`.

Now take two examples. With one bonus active, the helper returns 1, waiting is 0, and nothing extra is drawn; the output is identical to today. Suppose a reach bonus and an up-without-loosing bonus are both active. Today the banner shows only the reach text and nothing else. With the new behaviour, the same reach text appears plus "+1" in the corner. Once the reach bonus finishes and the up-without-loosing text takes over, the count drops to 1 and the marker disappears.

There are a few edge cases. The helper counts the bonus being displayed as well, hence the minus one. If the lists were empty or nothing were active, waiting would be -1 and the `> 0` test skips drawing. The `draw` method already declares `text`, `xText` and `yText` without initial values. I assign all three before use in the new block, so definite assignment holds. `textBounds` is a shared scratch rectangle that every text measurement in `draw` overwrites, so reusing it there is safe. The live lists returned by the getters are what the helper scans. Callers that edit them therefore change the count, while the end-game screen only reads them for coins.

Nothing in `update`, `resetbright` or the other public methods changes, and no caller needs adjusting. A test should check three things. A single active bonus draws no marker. Two active bonuses in different lists draw "+1" with the same alpha as the banner text. The marker stays absent while `cdDraw` is below the text phase.

@@ -60,6 +60,10 @@
 	private Paint paint;
 	private Paint paintBG;
 	private Paint paintBorder;
+	/**
+	 * Smaller white text for the number of active bonuses waiting behind the one on the banner.
+	 */
+	private Paint paintQueue;
 	private Rect textBounds;
 	private ArrayList<BonusPerfectInARow> perfectInARow;
 	private ArrayList<BonusReach> reach;
@@ -187,6 +191,15 @@
 		// Text starts invisible; update raises the alpha during the fade-in.
 		paint.setAlpha(0);
 		
+		// Queue marker: two thirds of the banner text size; draw copies the text alpha into it.
+		paintQueue = new Paint();
+		paintQueue.setStyle(Style.FILL);
+		paintQueue.setAntiAlias(true);
+		paintQueue.setTypeface(img.getFont());
+		paintQueue.setTextSize(textSize * 2/3);
+		paintQueue.setColor(Color.WHITE);
+		paintQueue.setAlpha(0);
+		
 		paintBG = new Paint();
 		paintBG.setColor(Color.BLACK);
 		paintBG.setAlpha(128);
@@ -494,6 +507,19 @@
 					}
 				}
 
+				// When other bonuses are active behind the shown one, their count is drawn in the
+				// top right corner, ending where the right cap starts and fading with the text.
+				int waiting = this.countToDraw() - 1;
+				if(waiting > 0)
+				{
+					text = "+" + waiting;
+					paintQueue.setAlpha(paint.getAlpha());
+					paintQueue.getTextBounds(text, 0, text.length(), textBounds);
+					xText = x + width/2 - img.getBonusRight().getWidth()/2 - textBounds.width();
+					yText = y + height/20 + textBounds.height();
+					canva.drawText(text, xText, yText, paintQueue);
+				}
+				
 				// Once text shows, the right cap is pinned at the full panel edge x + width/2
 				// instead of following posImage.right.
 				canva.drawBitmap
@@ -518,6 +544,31 @@
 	
 	
 	/**
+	 * Counts every bonus in the three lists that reports it should be shown, including the one
+	 * currently on the banner.
+	 */
+	private int countToDraw()
+	{
+		int count = 0;
+		for(int i = 0; i < reach.size(); i++)
+		{
+			if(reach.get(i).isToDraw())
+				count++;
+		}
+		for(int i = 0; i < upWhithoutLoosing.size(); i++)
+		{
+			if(upWhithoutLoosing.get(i).isToDraw())
+				count++;
+		}
+		for(int i = 0; i < perfectInARow.size(); i++)
+		{
+			if(perfectInARow.get(i).isToDraw())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * The getters return the live lists, so callers that change them change what update and draw
 	 * scan.
 	 */
